When a community item is rejected, the exception always reads "Failed requirement.", whether the id, kind, status, version or votes was at fault. Someone looking at a failed item can't tell which value was bad or what would have been accepted. The message should keep that opening, then name the key, what it must hold and the value that was read, with long strings cut short. Once the id has been accepted, it should name the item too. What is accepted, the exception types and the order of checks must stay as they are.

The parser has five places where a value is present but unacceptable: the id is not a UUID, the kind is not in CommunityLinkCrypto.TYPE_KEYWORDS, the status is not one of six strings, the version is 0 or below, or the votes are negative. All five throw IllegalArgumentException with the same text, "Failed requirement.". The type says that something was refused, and the text adds nothing to that. Only a line number in the stack trace separates one cause from another, and even that never shows the value.

At each of those points the parser knows everything a reader would want. It has the key, the rule and the value in hand, and for every check after the first it also has the lower-cased id of the item. The information is simply dropped at the throw. A new status on the server side, for instance, would look exactly like a negative vote count, although the two call for very different responses.

I want one small private method that builds the exception, with each check handing it the id, the key, a short phrase for the rule and the value. Writing a full message by hand at each throw would also work, but five hand-made strings drift apart in wording, and the cutting of long values would have to be repeated. A new exception subclass with fields for key and value goes further than the need: it adds a type to the program, while the gap here is only in what the message says. Returning the exception and writing throw at the call site also keeps the compiler's flow analysis as it is, which matters because the only return in fromJson sits inside the nested else branches.

The message has to keep "Failed requirement." as its opening. CommunityItem hands its JSON to fromJson, and whatever sits above it probably only cares about the exception type, but something could still look at how the text begins. Keeping the opening costs nothing. Code comparing the whole message for equality would notice the difference, and that follows directly from what is being asked, so it is worth a quick search for such a comparison.

The status rule needs a little rearranging. The six accepted strings sit in a local set built inside the method, and the message should list them. If I typed them a second time in a phrase, the check and its explanation could disagree after the next change. Moving the set to a private constant lets both read from the same place, and it stops being rebuilt for every item. The kind check already has a shared set in TYPE_KEYWORDS, so its message can print that directly.

Take an item with an accepted id and kind whose status is "Published". Today the contains check fails on the capital letter and the caller gets "Failed requirement." and nothing more. Afterwards the same check fails in the same way, but the text goes on with the item's id, then says that status must be one of [uploading, unlisted, pending, published, rejected, removed], got "Published". The wrong capital is obvious at a glance. With a good status and a version of 0, the present text is again identical, while the new one ends in: version must be 1 or more, got 0.

The values come from outside, so I don't want to paste them in blindly. A string is quoted with JSONObject.quote, which makes an empty string or a trailing blank visible and keeps a line break from splitting the message. Anything longer than 64 characters is cut there, followed by the full length, so a 500-character kind shows its first 64 characters and the note "(500 characters)". Exactly 64 characters is still shown whole. Numbers are printed plainly without quotes.

The id check is the special case, because at that point there is no accepted id to name the item by. It passes null for the item, and the message goes straight to the key and the rejected text. The other four checks pass lowerId, so an id sent in capitals appears in lower case, the same form a successfully parsed item carries. Missing required keys are a separate matter: they still end in the JSONException from org.json, and I leave that path alone. The comment at the top quotes the old message in full, so it has to describe the new one.

Tests should pin one rejection per key, checking the type, the opening words, the key and the value, and that only the id failure names no item. Two bad values together, say a wrong kind and a version of 0, should still report the kind. The boundaries deserve cases as well: version 1 and votes 0 pass, version 0 and votes -1 throw, and strings of 64 and 65 characters fall on either side of the cut.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into a CommunityItem, or throws. A missing required key (id, kind, status,
  * title or version) makes org.json throw JSONException. A present but unacceptable value throws
- * IllegalArgumentException("Failed requirement."). The checks run in the order id, kind, status,
+ * IllegalArgumentException. Its message starts with "Failed requirement.", then names the item's id
+ * if that was already accepted, the key, what the key must hold and the value that was read, cut
+ * short if it is a long string. The checks run in the order id, kind, status,
  * title, version, votes, so the first failure decides which exception the caller sees. Values that
  * pass are stored as read, except the id, which is lower-cased.
  */
@@ -19,6 +21,39 @@
 import kotlin.collections.SetsKt;
 
 public final class CommunityItemParser {
+    // Number of characters of a rejected string that an exception message shows at most.
+    private static final int MAX_SHOWN_CHARS = 64;
+
+    // The only accepted values of status.
+    private static final Set<String> STATUSES = SetsKt.setOf(
+            new String[]{"uploading", "unlisted", "pending", "published", "rejected", "removed"});
+
+    // Builds the exception for a value that is present but unacceptable. itemId is null while the id
+    // itself is being checked, and the message then names no item.
+    private static IllegalArgumentException rejected(String itemId, String key, String expected,
+            Object value) {
+        StringBuilder message = new StringBuilder("Failed requirement.");
+        if (itemId != null) {
+            message.append(" Item ").append(itemId).append(':');
+        }
+        message.append(' ').append(key).append(" must be ").append(expected);
+        message.append(", got ").append(describeValue(value)).append('.');
+        return new IllegalArgumentException(message.toString());
+    }
+
+    // Strings are quoted, so that an empty one or a stray blank can be seen, and long ones are cut.
+    private static String describeValue(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        if (text.length() <= MAX_SHOWN_CHARS) {
+            return JSONObject.quote(text);
+        }
+        return JSONObject.quote(text.substring(0, MAX_SHOWN_CHARS)) + "... (" + text.length()
+                + " characters)";
+    }
+
     public static CommunityItem fromJson(JSONObject json) throws JSONException {
         // getString throws JSONException when id is absent, so the isUuid check only sees a real
         // string.
@@ -27,7 +62,7 @@
         Set<String> set = CommunityLinkCrypto.TYPE_KEYWORDS;
         Intrinsics.checkNotNull(rawId);
         if (!CommunityLinkCrypto.isUuid(rawId)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejected(null, "id", "a UUID", rawId);
         } else {
             // Lower-casing with Locale.ROOT makes two ids that differ only in case produce equal
             // items.
@@ -36,15 +71,13 @@
             String kind = json.getString("kind");
             // kind must be an exact member of CommunityLinkCrypto.TYPE_KEYWORDS.
             if (!CommunityLinkCrypto.TYPE_KEYWORDS.contains(kind)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw rejected(lowerId, "kind", "one of " + CommunityLinkCrypto.TYPE_KEYWORDS, kind);
             } else {
                 String status = json.getString("status");
-                // status must equal one of these six lowercase strings exactly, so "Published" is
-                // rejected.
-                Set set2 = SetsKt.setOf(
-                        new String[]{"uploading", "unlisted", "pending", "published", "rejected", "removed"});
-                if (!set2.contains(status)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // status must equal one of the lowercase strings in STATUSES exactly, so "Published"
+                // is rejected.
+                if (!STATUSES.contains(status)) {
+                    throw rejected(lowerId, "status", "one of " + STATUSES, status);
                 }
                 Intrinsics.checkNotNull(kind);
                 String title = json.getString("title");
@@ -62,7 +95,7 @@
                 int version = json.getInt("version");
                 // A version of 0 or below is rejected; 1 is the smallest accepted value.
                 if (version <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw rejected(lowerId, "version", "1 or more", version);
                 } else {
                     Integer votes = null;
                     // An absent or null votes stays null. A value of 0 is kept, and -1 throws.
@@ -70,7 +103,7 @@
                         int rawVotes = json.getInt("votes");
                         votes = rawVotes;
                         if (rawVotes < 0) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw rejected(lowerId, "votes", "0 or more", rawVotes);
                         }
                     }
 
